When the SDK server answers a login, order or order-state request with an HTTP error status, the callback gets no reply text at all. The reply body is thrown away, so the channel code can neither show nor log the server's explanation. Error replies should still be reported as failures, but with the server's reply text available to the exception callback. Successful requests must behave exactly as today.

Today doPost writes the form and then calls connection.getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws from that call. The catch block therefore logs the exception and posts urlRequestException with result.backString still null. The comment above the read says as much. Many servers put a useful explanation in the body of an error reply, and HttpURLConnection exposes that body through getErrorStream(). The current code never asks for it. urlRequestException is the only place a caller learns of a failure, and here it receives only the url and the param it already knew.

I want to ask for the status with getResponseCode() first. At HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read the error stream into result.backString. Then I throw an IOException carrying the status, so the flow still lands in the existing catch block and posts urlRequestException. That keeps the contract the callers rely on. Vivo_ChannelManager and DJVivoPayNotify treat urlRequestEnd as "parsed reply available" and urlRequestException as failure, and an error status must not reach urlRequestEnd or the parser. I considered running the parser on error bodies too, but that would turn some failed requests into successes, depending on what the body happens to contain. That is a real behaviour change, not an added option. Below 400 the path is unchanged: getInputStream(), then parse, then urlRequestEnd.

The existing read loop is needed twice now, so I move it into a small private helper, readBody. It returns the UTF-8 text of a stream, closes it, and returns null when the stream itself is null. getErrorStream() does return null when there is no body, or when the connection never got that far. In that case backString stays null, exactly as today. If reading the error body itself fails, that exception reaches the same catch block, and backString may also stay null. If getResponseCode() throws on a network failure, the outcome is the same as getInputStream() throwing before. The only other visible difference is the log line. For error statuses it now ends in "java.io.IOException: HTTP <status>" instead of whatever exception getInputStream produced. The stale comment about backString staying null gets rewritten. IOException needs an import.

Two examples. A 200 reply with body X goes through readBody(getInputStream()), gets parsed, and reaches urlRequestEnd with backString X, the same as now. A 500 reply whose body is the text "busy" currently reaches urlRequestException with backString null. Afterwards it reaches urlRequestException with backString "busy" and obj unset. A 404 with no body reaches urlRequestException with backString null in both cases.

A Robolectric-style test with a local server should pin down three things. An error status with a body must post urlRequestException, with that body in backString, and the parser must never be invoked. An error status with no body must leave backString null. A 200 must still post urlRequestEnd with the parsed object, and the main looper has to be idled for either callback to run.

@@ -15,6 +15,7 @@
 import com.dj.tools.manager.DJ_Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,16 +63,15 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(result.param.getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // HttpURLConnection throws here for error statuses, so those take the exception
-                // path with backString still null.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
+                int status = connection.getResponseCode();
+                // Error statuses keep the server's reply text (null when there is no body) in
+                // backString for urlRequestException; they still take the exception path and
+                // are never parsed.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result.backString = readBody(connection.getErrorStream());
+                    throw new IOException("HTTP " + status);
                 }
-                result.backString = body.toString("UTF-8");
+                result.backString = readBody(connection.getInputStream());
                 DJ_Log.d("服务器返回:" + result.backString);
                 // A reply that fails to parse, e.g. one without a numeric code, throws here and is
                 // reported as an exception, although backString already holds the text.
@@ -84,6 +84,21 @@
                 mainHandler.post(() -> callBack.urlRequestException(result));
             }
         }).start();
+    }
+
+    /** 读取整个响应体（UTF-8）并关闭流；流为 null（无响应体）时返回 null */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
     }
 
     /** 登录请求：渠道用户的数据 */
